A feed entry can be built blank and filled through its setters, but that route cannot supply everything an entry built from a map holds. There is no way to give it a group object, an updated or ranked date, an age group or pictures, so it never counts as having media. Entries assembled in code should be able to carry all of these. Giving an entry a group should also bring its name along, and whether it has media should follow from its pictures, which can be removed again. Parsed entries must behave as they do today.

The class comment promises three ways to build an entry, and one of them is the no-argument constructor followed by the setters. That third way is weaker than it sounds. The setters handle the group name, the created date, the source id and the score, but nothing lets a caller supply the group object, the updated and ranked dates, the age group or any of the three image URLs. These fields can be read but not set on an entry assembled in code.

This matters because the route is in real use. ActivityRelatedPosts builds an entry for an answer by setting its content type, created date, message and source id. FragmentFeed asks an entry whether it has a media item before it hands the small image URL to a view. An entry built by hand always answers no there, because the blank state sets the flag to false and no setter can change it.

For the dates and the age group I only need plain assignments in the style of setCreatedDate and setScore. No value is derived from them in this area, so extra logic would only surprise the caller. I keep the short parameter names the neighbouring setters use, and I place the two date setters right after the created date so that the three are found together.

The group needs more thought, since two fields describe it. When the map constructor parses a group it stores the object and copies its name into groupName, and when parsing fails it stores null and an empty string. A setter that assigned only the object would let an entry hold a group while its name stayed null. SocialWebServiceManager takes the group name as a key, so an entry with that mismatch would probably end up in the wrong place.

So setGroup follows the parsing rule exactly: a group brings its own name, and null gives an empty name. Since that is the same pair of assignments the constructor makes in its try and catch branches, I let the constructor call the setter in both. The result for parsed entries does not move. The group is still constructed inside the try, and a NullPointerException raised there or while reading the name still lands in the same catch, which then stores null and the empty string.

Take a group whose name is "Runners". Under the present lines the best a caller can do on a blank entry is setGroupName("Runners"), after which getGroupName gives "Runners" and getGroup still gives null. With the new setter, one call gives both the object and "Runners". If the caller wants a different label, calling setGroupName afterwards changes only the name. The order therefore matters, because a later setGroup overwrites the name, and the comment on setGroupName has to say so.

There is one small asymmetry I accept knowingly. A blank entry starts with a null group name, while setGroup(null) leaves an empty string. I could make the setter store null instead, but then the constructor's failure branch could not use it without changing what parsed entries return. Matching the existing parse result is worth more than matching the blank default, and the comment states the outcome plainly.

For the pictures, the question is who owns the media flag. The obvious choice is a separate setter for hasMediaItem, but that lets a caller claim media with no URL behind it, or set a URL and forget the flag, in which case the feed silently shows nothing. I prefer to have each image URL setter work the flag out again from all three URLs. The caller then says only what the pictures are, and no second step can be forgotten.

A single method taking all three URLs at once is another option. I decide against it because three adjacent String parameters are easy to swap without the compiler noticing, and a caller with only one size would have to pass two nulls. Individual setters named after the existing getters read better and fit this class. The flag is correct after every call, so the order in which they are called does not matter.

A URL counts when it is neither null nor empty. On a blank entry, setSmallImageURLString("small.png") makes hasMediaItem return true, where today it can only be false. Following it with setSmallImageURLString("") turns the flag back to false, as no other size is present. If the large URL had also been set to "large.png", the flag would stay true after the small one is emptied, since the check looks at all three fields and not just the one that changed.

Parsed entries differ in one respect that I must not disturb. The map route marks an entry as having media for any media_item it can convert, even one that names no image URL. I therefore leave that decision with the constructor and do not run the new check there, since doing so would turn some true flags into false. Only when someone later calls an image URL setter on such an entry is the flag worked out afresh, and the comment on the field records the difference.

Taking the media off an entry deserves a single call, so that callers need not set three URLs to null. clearMediaItem sets the three URLs to null and the flag to false, which is precisely what the blank state does today, so initializeToNull can use it. The catch for bad media JSON nulls the same three URLs. It can call the method as well, because the flag is raised only after a successful conversion, so setting it to false there changes nothing.

The setters do not fill one size from another. If only the large URL is set, the flag is true while getSmallImageURLString returns null, and the feed row in FragmentFeed would then receive null for its picture. A parsed item that lacks the small size can already produce that combination, so I leave the choice of sizes with the caller and mention in the comment that the feed list shows the small one. A fallback between sizes would be a separate decision about display.

Tests should pin the flag first: false on a blank entry, true after any one URL, still true when one of two is emptied, and false after the last is emptied or after clearMediaItem. They should then check that setGroup brings the name, that null yields an empty name, and that a later setGroupName leaves the group alone. A parsed entry with a media_item lacking URLs must keep its true flag. A Parcel round trip of a fully set entry is worth having too; the fields themselves are not new, so the layout probably needs no change.

@@ -2,7 +2,8 @@
  * Holds one feed entry (user, content type, title or message, group, dates, links and media URLs)
  * and carries it between Android components as a Parcelable. It can be built three ways: from a
  * key/value map, from a Parcel written by writeToParcel, or blank through the no-argument
- * constructor followed by the setters. When built from a map, absent optional keys are skipped,
+ * constructor followed by the setters, which reach every field except the hasMediaItem flag; that
+ * flag is worked out from the image URLs. When built from a map, absent optional keys are skipped,
  * and the user, group, links and media arrive as JSON text. The content type crosses both the map
  * and the Parcel as an integer, converted by getContentTypeWithInt and getIntOfContentType. The
  * Parcel constructor and writeToParcel must keep the same field order.
@@ -44,6 +45,11 @@
     private String largeImageURLString;
     private String mediumImageURLString;
     private String smallImageURLString;
+    /**
+     * Tells whether the entry has media. The map constructor sets it for any media_item it can
+     * convert, even one that names no image URL, whereas the image URL setters work it out again
+     * from the three URLs. It has no setter of its own, so callers cannot forget to update it.
+     */
     private boolean hasMediaItem;
 
     /**
@@ -170,11 +176,9 @@
                 // parse, group is null and groupName is an empty string, whereas a null map leaves
                 // groupName null.
                 Map<Object, Object> feedMap = UtilitiesHelper.getMapOfJSonObject(new JSONObject(map.get("group").toString()));
-                group = new SocialGroup(feedMap);
-                groupName = group.getName();
+                setGroup(new SocialGroup(feedMap));
             } catch (JSONException | NullPointerException e) {
-                group = null;
-                groupName = "";
+                setGroup(null);
             }
 
             // Handles media_item the same way as SocialConversation: it is skipped when null,
@@ -193,9 +197,7 @@
                     }
 
                 } catch (JSONException e) {
-                    largeImageURLString = null;
-                    mediumImageURLString = null;
-                    smallImageURLString = null;
+                    clearMediaItem();
                 }
             }
         } else {
@@ -222,133 +224,219 @@
         rankedDate = null;
         includedLinks = null;
         group = null;
+        clearMediaItem();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public SocialUserProfile getUserInfo() {
+        return userInfo;
+    }
+
+    public PTFEED_CONTENT_TYPE getContentType() {
+        return contentType;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public Date getCreatedDate() {
+        return createdDate;
+    }
+
+    public String getSourceId() {
+        return sourceID;
+    }
+
+    public String getTargetId() {
+        return targetID;
+    }
+
+    /**
+     * Returns the stored map itself, so changes made by the caller show up in this entry.
+     */
+    public Map<String, String> getLinks() {
+        return includedLinks;
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    public Date getUpdatedDate() {
+        return updatedDate;
+    }
+
+    public Date getRankedDate() {
+        return rankedDate;
+    }
+
+    public int getAgeGroup() {
+        return ageGroup;
+    }
+
+    public SocialGroup getGroup() {
+        return group;
+    }
+
+    public String getLargeImageURLString() {
+        return largeImageURLString;
+    }
+
+    public String getSmallImageURLString() {
+        return smallImageURLString;
+    }
+
+    public String getMediumImageURLString() {
+        return mediumImageURLString;
+    }
+
+    public boolean hasMediaItem() {
+        return hasMediaItem;
+    }
+
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setMessage(String msg) {
+        message = msg;
+    }
+
+    public void setUserInfo(SocialUserProfile profile) {
+        userInfo = profile;
+    }
+
+    /**
+     * Changes which prefix and which text getFeedStringWithFeedType uses, and the code
+     * writeToParcel stores.
+     */
+    public void setContentType(PTFEED_CONTENT_TYPE type) {
+        contentType = type;
+    }
+
+    /**
+     * Changes only the name and leaves group untouched. To show a name other than the group's own,
+     * call this after setGroup, because setGroup overwrites the name.
+     */
+    public void setGroupName(String name) {
+        groupName = name;
+    }
+
+    /**
+     * Stores the group and copies its name into groupName, so the two agree. A null group leaves
+     * groupName as an empty string, the same result as a map without a usable group.
+     */
+    public void setGroup(SocialGroup g) {
+        group = g;
+        if (g != null) {
+            groupName = g.getName();
+        } else {
+            groupName = "";
+        }
+    }
+
+    public void setCreatedDate(Date d) {
+        createdDate = d;
+    }
+
+    /**
+     * Changes only the updated date; the created and ranked dates keep their values.
+     */
+    public void setUpdatedDate(Date d) {
+        updatedDate = d;
+    }
+
+    /**
+     * Changes only the ranked date; the created and updated dates keep their values.
+     */
+    public void setRankedDate(Date d) {
+        rankedDate = d;
+    }
+
+    public void setSourceId(String sId) {
+        sourceID = sId;
+    }
+
+    public void setTargetId(String tId) {
+        targetID = tId;
+    }
+
+    public void setLinks(Map<String, String> links) {
+        includedLinks = links;
+    }
+
+    public void setScore(float s) {
+        score = s;
+    }
+
+    /**
+     * Takes the same number that a map carries under age_group.
+     */
+    public void setAgeGroup(int age) {
+        ageGroup = age;
+    }
+
+    /**
+     * Sets the large image URL and works out hasMediaItem again. The other two sizes are not
+     * filled in from this one.
+     */
+    public void setLargeImageURLString(String url) {
+        largeImageURLString = url;
+        updateHasMediaItem();
+    }
+
+    /**
+     * Sets the medium image URL and works out hasMediaItem again. The other two sizes are not
+     * filled in from this one.
+     */
+    public void setMediumImageURLString(String url) {
+        mediumImageURLString = url;
+        updateHasMediaItem();
+    }
+
+    /**
+     * Sets the small image URL and works out hasMediaItem again. This is the size the feed list
+     * shows, so an entry meant for that list should have it.
+     */
+    public void setSmallImageURLString(String url) {
+        smallImageURLString = url;
+        updateHasMediaItem();
+    }
+
+    /**
+     * Removes all three image URLs and marks the entry as having no media.
+     */
+    public void clearMediaItem() {
         largeImageURLString = null;
         mediumImageURLString = null;
         smallImageURLString = null;
         hasMediaItem = false;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public SocialUserProfile getUserInfo() {
-        return userInfo;
-    }
-
-    public PTFEED_CONTENT_TYPE getContentType() {
-        return contentType;
-    }
-
-    public String getGroupName() {
-        return groupName;
-    }
-
-    public Date getCreatedDate() {
-        return createdDate;
-    }
-
-    public String getSourceId() {
-        return sourceID;
-    }
-
-    public String getTargetId() {
-        return targetID;
-    }
-
-    /**
-     * Returns the stored map itself, so changes made by the caller show up in this entry.
-     */
-    public Map<String, String> getLinks() {
-        return includedLinks;
-    }
-
-    public float getScore() {
-        return score;
-    }
-
-    public Date getUpdatedDate() {
-        return updatedDate;
-    }
-
-    public Date getRankedDate() {
-        return rankedDate;
-    }
-
-    public int getAgeGroup() {
-        return ageGroup;
-    }
-
-    public SocialGroup getGroup() {
-        return group;
-    }
-
-    public String getLargeImageURLString() {
-        return largeImageURLString;
-    }
-
-    public String getSmallImageURLString() {
-        return smallImageURLString;
-    }
-
-    public String getMediumImageURLString() {
-        return mediumImageURLString;
-    }
-
-    public boolean hasMediaItem() {
-        return hasMediaItem;
-    }
-
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setMessage(String msg) {
-        message = msg;
-    }
-
-    public void setUserInfo(SocialUserProfile profile) {
-        userInfo = profile;
-    }
-
-    /**
-     * Changes which prefix and which text getFeedStringWithFeedType uses, and the code
-     * writeToParcel stores.
-     */
-    public void setContentType(PTFEED_CONTENT_TYPE type) {
-        contentType = type;
-    }
-
-    /**
-     * Changes only the name and leaves group untouched.
-     */
-    public void setGroupName(String name) {
-        groupName = name;
-    }
-
-    public void setCreatedDate(Date d) {
-        createdDate = d;
-    }
-
-    public void setSourceId(String sId) {
-        sourceID = sId;
-    }
-
-    public void setTargetId(String tId) {
-        targetID = tId;
-    }
-
-    public void setLinks(Map<String, String> links) {
-        includedLinks = links;
-    }
-
-    public void setScore(float s) {
-        score = s;
+    /**
+     * Called by the image URL setters only. The map constructor does not use it, because there a
+     * converted media_item counts as media even without a URL.
+     */
+    private void updateHasMediaItem() {
+        hasMediaItem = isUsableURL(largeImageURLString)
+                || isUsableURL(mediumImageURLString)
+                || isUsableURL(smallImageURLString);
+    }
+
+    /**
+     * A null or empty URL counts as no image.
+     */
+    private boolean isUsableURL(String url) {
+        return url != null && url.length() > 0;
     }
 
     /**
